The tickets SDK client always takes its highlight color and top bar background from the app's color config. A caller that shows tickets under different branding, such as a single event or venue, cannot change either color without changing the config. Let the caller optionally supply its own value for either color, independently of the other. Callers that supply nothing must get the same colors as today.

Both colors are fixed inside `invoke`. The highlight comes from `ColorResolver.resolveColor` with `ColorScope.defaultColors().text.highlight`, and the top bar comes from `TopBarColorScope(ColorConfig).backgroundColor()`. Each result is widened to a Long, masked and passed straight into a `TicketsColor`, and the two go into the `TicketsColorScheme`. None of the constructor parameters influences that, so the only way to get a different ticket color is to alter the app's color config, which probably affects other screens as well.

I will add two nullable constructor parameters, `highlightColorOverride` and `topBarColorOverride`, and fall back to the present lookups when they are null. Accepting a finished `TicketsColorScheme` would be shorter, but a caller who wants to change only the top bar would then have to repeat the highlight lookup. Accepting `TicketsColor` values would push the unsigned conversion onto every caller, and forgetting it is an easy mistake. A plain ARGB `Int` is the usual Android form of a color, so the conversion can stay here, in one place for both sources.

The order of operations matters for the mask. An opaque color is a negative `Int`, so it has to be widened and masked whether it comes from the config or from the caller. I therefore choose the source first, as a Long, and apply `0xFFFFFFFFL` afterwards. Take an opaque blue, `0xFF336699.toInt()`, which is -13408615. Today there is nowhere to pass it, and the top bar gets whatever the config holds; if that is -16777216, the SDK receives 4278190080. With the blue as `topBarColorOverride`, the SDK receives 4281558681, while the highlight still comes from the config. With both parameters left out, the config value -16777216 still becomes 4278190080.

Null has to be the marker for "not supplied", because 0 is a legitimate color, namely fully transparent. The parameter comment should also say that the alpha byte is part of the value: 0x336699 without alpha is a transparent color, and I would pass it on as given instead of guessing that opaque was meant. The class comment says that both colors come from the color config, which stops being the whole truth, so it needs a short qualification.

The service class that constructs this initializer must keep compiling. Putting the new parameters last, with null defaults, achieves that for both positional and named arguments. A test should pin down four cases: no override, only the highlight, only the top bar, and both. It should compare the values that reach `TicketsColorScheme`, and use at least one opaque color so that a missing mask shows up as a negative number. An override of 0 deserves its own case, to show that it does not fall back to the config.

@@ -1,6 +1,7 @@
 /*
  * Builds the tickets SDK client when invoked. It resolves the tickets highlight color and the top
- * bar background from the app's color config and wraps them in a color scheme. It then attaches
+ * bar background from the app's color config, unless the caller supplied its own value for either,
+ * and wraps them in a color scheme. It then attaches
  * the authentication client, registers the client and its environment with the SDK singleton, and
  * reports completion.
  */
@@ -27,20 +28,29 @@
     private val sdkEnvironment: TicketsSDKSingleton.SDKEnvironment,
     private val sdkRegion: TicketsSDKSingleton.HostEnvironment,
     val onConfigurationDone: (Boolean) -> Unit,
-    private val tokenMap: Map<AuthSource, String>
+    private val tokenMap: Map<AuthSource, String>,
+    // Optional ARGB colors that replace the ones from the app's color config. Null keeps the
+    // configured color. The alpha byte is part of the value, so an opaque color starts with 0xFF.
+    private val highlightColorOverride: Int? = null,
+    private val topBarColorOverride: Int? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): TicketsSDKClient {
         val colorContext = getApp()
         val scopes = ColorConfig.scopesFor("tickets")
-        // Colors are passed to the SDK as unsigned 32-bit ARGB values
-        val tmColor = TicketsColor(
-            ColorResolver.resolveColor(colorContext, scopes, ColorScope.defaultColors().text.highlight).toLong() and 0xFFFFFFFFL
-        )
-        // The same mask applies here: a negative Int such as -16777216 widens to a negative Long,
-        // and masking with 0xFFFFFFFF turns it into 4278190080.
-        val tmColorTopBar =
-            TicketsColor(TopBarColorScope(ColorConfig).backgroundColor().toLong() and 0xFFFFFFFFL)
+        // A color supplied by the caller wins over the one from the app's color config
+        val highlightArgb = highlightColorOverride?.toLong()
+            ?: ColorResolver.resolveColor(
+                colorContext,
+                scopes,
+                ColorScope.defaultColors().text.highlight
+            ).toLong()
+        val topBarArgb = topBarColorOverride?.toLong()
+            ?: TopBarColorScope(ColorConfig).backgroundColor().toLong()
+        // Colors are passed to the SDK as unsigned 32-bit ARGB values: a negative Int such as
+        // -16777216 widens to a negative Long, and masking with 0xFFFFFFFF turns it into 4278190080.
+        val tmColor = TicketsColor(highlightArgb and 0xFFFFFFFFL)
+        val tmColorTopBar = TicketsColor(topBarArgb and 0xFFFFFFFFL)
         val tmColorScheme = TicketsColorScheme(tmColor, tmColorTopBar)
         val client = TicketsSDKClient.Builder(tmColorScheme)
             .authenticationSDKClient(authentication)
